The bind email tests only prove that a bind reaches the success page. The refusal cases for "this account already has an email" and "this email is already taken" rely on an account created with an email from the start, never on one that gained it through the form. A bind that showed success but stored nothing would still pass every test. I want coverage, on both routes into the form, showing that an email bound through the page refuses a second bind of the same account and of the same address. The refusal steps should not be copied a second time to get it.

Today the file has two success tests. bindFromLoginStage and bindFromLoginTwoStage each open the form by one route, send a name, password and email, and go through bindAndClose. That helper waits for BindEmailSuccessStage, checks that bindemailsuccess_message shows the address, presses the button and asserts that the page is finishing. Nothing in either test looks at what the bind left behind. After the success page closes, the test ends.

The refusal test, checksAndRefusalsShowTheirMessages, covers network_email_has_been_bound and bound_email_already. But its setup creates alice01 through newAccount with "alice@example.com" already passed in. So both refusals rest on an email set at account creation, not on one set by the bind form. If the bind showed its success page but never recorded the address, all three tests would still pass. The link between a successful bind and the refusals that should follow from it is the gap I want to close.

The smallest test that pins this down is a pair of steps on each route. First bind an account with no email and watch it succeed. Then reopen the form on the same route and send two rows that should now be refused. One row binds the same account to a different address and expects bound_email_already. The other binds a second, still email-less account to the address just bound and expects network_email_has_been_bound. Neither refusal can come from the setup, because every account in the new test is created with an empty email.

Take route true with account bound01 and email "bound01@example.com". Under the present tests, binding it shows the success page, and nothing more is checked. Under the new test, the same bind is followed by a reopened form. The row bound01, secret1, other@example.com must raise the bound_email_already toast and drop back to LoginStage. The row spare01, secret1, bound01@example.com must raise network_email_has_been_bound. If the bind had stored nothing, the first row would succeed and the wait for the toast would fail.

The refusal steps already exist as the inner loop of checksAndRefusalsShowTheirMessages. For each row, that loop waits for the route's form stage, calls sendBind, waits for the toast, waits for LoginStage and clicks login_stage_return_btn to get back to the form. Writing that body out again in the new test would give two copies of one flow. I am moving it into a helper, expectRefusals, which takes the route flag and the rows. The existing loop over both routes then becomes an open, a call and page.finish(). The order of waits and clicks is unchanged, so the existing test checks exactly what it checks now. Its comment about a failure leading back to the form moves with the steps into the helper.

I am keeping the row layout the existing test uses, with name, password, email and expected toast at indexes 0 to 3, so both callers pass the same shape. I declare the helper as throwing Exception rather than InterruptedException. I cannot be sure what waitToast declares, and both test methods already throw Exception, so this costs nothing at the call sites.

Account setup follows what each route already relies on. The LoginStage route in bindFromLoginStage only needs an account made with newAccount. The fast route needs a saved session, which bindFromLoginTwoStage gets from registerAndLogin. So I create bound01, spare01 and spare02 with newAccount and bound02 with registerAndLogin, all with "secret1" and an empty email. registerAndLogin comes last, as in the existing refusal test, so the session it leaves is the one requestFast picks up. Each route gets its own pair of accounts and its own address (bound + "@example.com"). The second route therefore never meets the first route's email, and each route's refusals rest only on its own successful bind.

Between the bind and the refusals the page has to be reopened. bindAndClose already leaves the page finishing, and the existing refusal test shows that openBindPage can start a fresh page after an earlier one was finished. So the new test calls openBindPage again, runs the rows through expectRefusals, and ends each route with page.finish(), as the other loop does.

On the fast route, bindAndClose calls requestFast a first time, and openBindPage calls it again for the refusals. bindFromLoginTwoStage waits for "login 1" because its own point is that the fast login still reports. Here that report is not what is under test, so I do not wait on it. The existing refusal test on the same route does not wait either. openBindPage turns auto login off again on the second opening, so the second requestFast shows LoginTwoStage again, which is what openBindPage waits for. The new account names are seven lowercase letters and digits, the same shape as "alice01", so they pass the username format check that "ab_1" fails.

Finally, the header comment describes the file's cases. It says refused input drops back to LoginStage and that every case runs from one opening of the page. That last sentence is not true of the new test, which opens the page a second time after the success page closes. I am rewording it to say that a successful bind is checked by reopening the form, and that the refusals after that bind run from one further opening.

@@ -3,7 +3,9 @@
  * LoginStage leads to BindEmailStage, and a fast login with auto login off leads through
  * LoginTwoStage to BindTwoEmailStage. Both end on BindEmailSuccessStage, which shows the address
  * and whose button closes the page. Refused input shows a toast and drops back to LoginStage,
- * whose return button reopens the form, so every case runs from one opening of the page.
+ * whose return button reopens the form, so a run of refused cases needs one opening of the page.
+ * A successful bind is checked to stick by opening the page again and expecting the email to be
+ * refused, both for the account that holds it and for another account.
  */
 package com.syvimex.ui.origin;
 
@@ -41,6 +43,21 @@
 		type(R.id.bindemail_password_edittext, password);
 		type(R.id.bindemail_email_edittext, email);
 		click(R.id.bindemail_sure_btn);
+	}
+
+	/**
+	 * Sends each row (name, password, email, expected toast) on the open bind page and expects
+	 * it to be refused with its toast.
+	 */
+	private void expectRefusals(boolean fromLoginStage, String[][] cases) throws Exception {
+		for (String[] c : cases) {
+			waitForStage(fromLoginStage ? BindEmailStage.class : BindTwoEmailStage.class);
+			sendBind(c[0], c[1], c[2]);
+			waitToast(c[3]);
+			// A failure shows the login page, whose return leads back to the form.
+			waitForStage(LoginStage.class);
+			click(R.id.login_stage_return_btn);
+		}
 	}
 
 	private void bindAndClose(boolean fromLoginStage, String name, String email) throws InterruptedException {
@@ -83,14 +100,29 @@
 		// opens its own.
 		for (boolean fromLoginStage : new boolean[] { true, false }) {
 			openBindPage(fromLoginStage);
-			for (String[] c : cases) {
-				waitForStage(fromLoginStage ? BindEmailStage.class : BindTwoEmailStage.class);
-				sendBind(c[0], c[1], c[2]);
-				waitToast(c[3]);
-				// A failure shows the login page, whose return leads back to the form.
-				waitForStage(LoginStage.class);
-				click(R.id.login_stage_return_btn);
-			}
+			expectRefusals(fromLoginStage, cases);
+			page.finish();
+		}
+	}
+
+	@Test
+	public void boundEmailIsKeptForLaterBinds() throws Exception {
+		// No account starts with an email here, so both refusals rest only on the bind that
+		// succeeded first on the same route. Each route binds its own pair of accounts.
+		newAccount("bound01", "secret1", "");
+		newAccount("spare01", "secret1", "");
+		newAccount("spare02", "secret1", "");
+		registerAndLogin("bound02", "secret1", "");
+		for (boolean fromLoginStage : new boolean[] { true, false }) {
+			String bound = fromLoginStage ? "bound01" : "bound02";
+			String spare = fromLoginStage ? "spare01" : "spare02";
+			String email = bound + "@example.com";
+			bindAndClose(fromLoginStage, bound, email);
+			// bindAndClose leaves the page finishing; a new opening runs the refused binds.
+			openBindPage(fromLoginStage);
+			expectRefusals(fromLoginStage, new String[][] {
+					{ bound, "secret1", "other@example.com", SyvimexString.bound_email_already },
+					{ spare, "secret1", email, SyvimexString.network_email_has_been_bound } });
 			page.finish();
 		}
 	}
